When something goes wrong in the application base, the log does not say what. A cache sweep that cannot list a directory or delete a file finishes silently, and an exception on one entry skips the rest of that directory. A failed package lookup logs a vague message, then the normal version line with empty values. An unparseable OS release logs only 0.0, at the same error level as a good value.

Each failure should name what failed, the sweep should carry on and report how much it left, and normal values should not appear as errors. Return values stay the same.

I start with the cache sweep, because it hides the most. clearApplicationCache calls delete() on each file and ignores the boolean it returns, and delete() reports an ordinary failure only through that boolean. A file that refuses to go therefore leaves no trace. The catch block around the loop is empty, so whatever does get thrown disappears as well. After a sweep nobody can tell an empty cache from one that is still full.

The second hole there is listFiles(), which returns null when the path is not a directory or cannot be read. The present loop then evaluates children.length on null, and the resulting NullPointerException falls into the empty catch. Because the recursion has its own try, that ends only the unreadable directory and the parent goes on. An exception raised by a child directly in the loop is worse: the remaining siblings in that directory are skipped. So the comment saying any exception ends the sweep is not quite accurate either, and it has to be rewritten along with the behaviour.

Take a cache directory holding a.tmp, which cannot be deleted, b.tmp, which can, and a subdirectory img that cannot be listed. Today b.tmp goes, a.tmp and img stay, and nothing is logged. With the new code b.tmp still goes, there is one error line for a.tmp and one for img, and a final line says the sweep failed on 2 entries. The directories themselves stay in place in both versions.

To get a single total I need the recursion to return a count. Changing the return type of clearApplicationCache is possible, but it is protected and PPMApplication extends this class, so I keep its signature and move the walk into a private method that returns an int. The public-facing method resolves the null argument, starts the walk and logs the total. One consequence is that recursion no longer passes through the overridable method. That matters only if a subclass overrides it and expects a call per subdirectory, which is probably not the case but is worth checking.

Not every false from delete() deserves a report. Something else may remove a cache file between the listing and the delete, and then the goal is already met. I therefore count a file only when delete() fails and the file still exists, and I treat an unlistable directory the same way: if it no longer exists it counts as zero. The try moves inside the loop and catches SecurityException, which is what the File calls declare, so one refused entry is logged and its siblings are still visited. The null check takes over the case that used to surface as a NullPointerException. The top-level listFiles() call stays outside any try, as it is now.

If getCacheDir() itself returns null, the present method just returns. I keep the return, but log that no cache directory is available and nothing was cleared, since otherwise that case looks exactly like a successful sweep.

In getVersionInfo the NameNotFoundException branch logs "get Application Infomation is fail", which names neither the package nor the consequence. Execution then falls through to the info line. On a first lookup that fails, that line prints versionName=null/versionCode=0 in the same shape as a success. The new message carries the package name and the values being kept, and the branch returns, so the normal line appears only after a successful lookup. The static fields are untouched. Substituting a placeholder version would be tempting, because the settings screen concatenates getVersionName() into its text and RequestByJSON returns it too, but that would change what those callers get, so I leave it alone.

getAndroidVersion has the opposite problem as well as the same one. It logs every result with LogUtil.e, so a healthy device produces an error line. For a release of "12" it logs 12.0 as an error today; afterwards it logs 12.0 at info level and returns the same number. For a release of "S", parseDouble throws, the result stays 0, and today the tagged line reads only 0.0. The new code logs an error quoting the release string and saying 0 is used, then returns 0 without the ordinary line.

I quote Build.VERSION.RELEASE in that message and not the local variable, because the local may already be cut to three characters and the full string is what helps someone diagnosing it. Narrowing the catch to NumberFormatException is safe, since that is what parseDouble throws for a bad non-null string. The stack trace output stays. I considered rethrowing or returning a negative marker, but a comparison of the returned number with 0 would then behave differently.

A test should pin the sweep with a temporary directory: files at two levels are gone, directories remain, and a directory that does not exist produces no failure. An undeletable entry should not stop its siblings from going and should be included in the total. For the version code, "12" must still give 12.0 and "S" must still give 0, and a failed lookup must leave the getters unchanged without logging the normal version line.

@@ -4,7 +4,8 @@
  * build and release number plus a recursive cache sweep. The context table is the only instance
  * state, and its three accessors are synchronized on the application so different threads can set,
  * read and reset entries. The version getters return null and 0 until onCreate has run
- * getVersionInfo, and keep those values if the package lookup fails.
+ * getVersionInfo, and keep those values if the package lookup fails. A failed lookup, a release
+ * number that does not parse and cache entries that stay behind are each logged as errors.
  */
 package com.pelridor.pump.ppm.solution.ui.base;
 
@@ -90,7 +91,9 @@
             sVersionCode = pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            LogUtil.e(TAG, "get Application Infomation is fail");
+            LogUtil.e(TAG, "version lookup failed for package " + getPackageName()
+                    + ", keeping versionName=" + sVersionName + "/versionCode=" + sVersionCode);
+            return;
         }
 
         LogUtil.i(TAG, "PumpApp(" + appName + ") - versionName=" + sVersionName + "/versionCode=" + sVersionCode);
@@ -111,7 +114,8 @@
 
     /**
      * Turns the release string into a number from its first three characters: "8.1.0" becomes
-     * "8.1" and gives 8.1, "12" gives 12.0, and "11.0" becomes "11." and gives 11.0.
+     * "8.1" and gives 8.1, "12" gives 12.0, and "11.0" becomes "11." and gives 11.0. A release
+     * that is not a number, such as "S", is logged as an error and gives 0.
      */
     public static double getAndroidVersion() {
         String release = Build.VERSION.RELEASE;
@@ -124,33 +128,66 @@
         // Any parse failure leaves the result at 0.
         try {
             version = Double.parseDouble(release);
-        } catch(Exception e) {
+        } catch(NumberFormatException e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "cannot read a version number from OS release \""
+                    + Build.VERSION.RELEASE + "\", using 0");
+            return version;
         }
 
-        LogUtil.e("AndroidVersion", String.valueOf(version));
+        LogUtil.i("AndroidVersion", String.valueOf(version));
 
         return version;
     }
 
     /**
      * Deletes every file under dir and recurses into subdirectories, but leaves the directories
-     * themselves in place; a null dir means the app cache directory, and any exception ends the
-     * sweep without a report.
+     * themselves in place; a null dir means the app cache directory. An entry that cannot be
+     * listed or deleted is logged and skipped, and the number of such entries is logged at the end.
      */
     protected void clearApplicationCache(java.io.File dir) {
 
         if (dir == null) dir = this.getCacheDir();
-        if (dir == null) return;
+        if (dir == null) {
+            LogUtil.e(TAG, "cache directory is not available, nothing was cleared");
+            return;
+        }
 
+        int failCount = sweepCacheDir(dir);
+        if (failCount > 0) {
+            LogUtil.e(TAG, "cache sweep of " + dir + " failed on " + failCount + " entries");
+        }
+    }
+
+    /**
+     * Returns how many entries could not be listed or deleted. An entry that has vanished by
+     * itself in the meantime does not count as a failure.
+     */
+    private int sweepCacheDir(File dir) {
         File[] children = dir.listFiles();
-        try {
-            for (int i = 0; i < children.length; i++)
-                if (children[i].isDirectory()) clearApplicationCache(children[i]);
-                else children[i].delete();
+        if (children == null) {
+            if (!dir.exists()) return 0;
+
+            LogUtil.e(TAG, "cannot list cache directory " + dir);
+            return 1;
         }
-        catch(Exception e)
-        {}
+
+        int failCount = 0;
+        for (int i = 0; i < children.length; i++) {
+            try {
+                if (children[i].isDirectory()) {
+                    failCount += sweepCacheDir(children[i]);
+                } else if (!children[i].delete() && children[i].exists()) {
+                    LogUtil.e(TAG, "cannot delete cache file " + children[i]);
+                    failCount++;
+                }
+            } catch (SecurityException e) {
+                LogUtil.e(TAG, "no access to cache entry " + children[i] + ": " + e);
+                failCount++;
+            }
+        }
+
+        return failCount;
     }
 
     public void onClose() {
